Opening the fault detail for a device always shows whichever event comes first in the server's reply. A device can have several events, so a screen that already knows which fault the installer tapped has no way to open that one, and the installer may read about the wrong fault.

Let callers of openFaultDetail optionally pass an event code and get the detail of the first event with that code. If no returned event has it, show the existing no-fault-info message rather than a different event. Calls without a code must behave as they do today.

The detail screen is fed from a list, but the code treats that list as if it held one thing. After the check for a missing or empty obj array, parseFirstFromObjArray takes obj.getJSONObject(0), normalizes it and turns it into a bean. Everything after index 0 is dropped without being looked at. openFaultDetail accepts only an activity, a device and a server address, so a caller that knows which fault it means has nowhere to say so.

Take a reply with result 1 and an obj array of two events, the first with the numeric eventCode 302 and the second with the string eventCode "411". Today the detail opens on 302 every time, even if the installer came from something about 411. With the option in place, asking for "411" opens the second event, asking for "302" or giving no code opens the first, and asking for "500" ends in the no-fault-info toast.

I add the code as a fourth argument on a second form of openFaultDetail and let the three-argument form pass null to it. That keeps every existing call compiling and keeps its result, because a null or empty code still leads to obj.getJSONObject(0). Treating the empty string like null is deliberate: a screen whose own record has no code should get the ordinary behaviour and not a search that can only match an event without one. Callers of runServiceLogin, such as the event detail screen, use a separate method and are not affected.

The other approach the code suggests is to offer the installer a list whenever obj holds more than one event. I decide against it. It would change what every current caller sees, and the only descriptive field I can rely on here is eventCode, which makes for a poor list of choices. Sending the code to the server as a further request parameter is also tempting, but whether the endpoint supports such a filter would have to be checked first. Choosing from the reply already in hand needs no agreement with the server.

The type of eventCode needs care. The parser calls normalizeEventJsonNumbers before Gson precisely because plantId and eventCode may not arrive as strings. The search runs before that step, so comparing the raw value with a String would miss a numeric 302. Reading it through optString gives "302" for both the number and the string, and a missing key gives an empty text that can never equal a non-empty code. Only the chosen event then goes through normalization, just as the first one does today.

When nothing matches, I return null from the parser and let the existing toast speak. Falling back to the first event would be friendlier on the surface, but it would bring back the very problem: a detail page about a fault nobody asked for, with nothing to say that it is a substitute. If several events share the code, the earliest in reply order wins, which follows the present habit of taking the front of the list. If the server returns only part of a device's history, an older event could be absent from the reply; that is probably rare for a current fault, but it still has to be checked.

Malformed elements deserve a thought as well. Without a code, an obj whose first element is not an object still throws inside the try, is printed and yields null, exactly as now. With a code, I use optJSONObject in the loop and step over such elements, since one bad entry should not hide a good match further along. The private parser no longer always returns the first element, so its name and comment change with it, as do the file's opening summary and the comment above the toast.

A test should pin the selection by feeding a reply with 302 as a number and "411" as a string. It should check that no code and an empty code both give 302, that "302" matches the numeric value, that "411" reaches the second element, and that "500" opens nothing. A reply with a null entry ahead of the match, and one with two events sharing a code, would cover the remaining branches of the search.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for installer device screens. isFaultDevice treats status 3 as a fault.
  * openFaultDetail checks its inputs, posts a request for the device's events and opens the detail
- * screen with the first event returned. runServiceLogin either runs a callback directly or first
+ * screen with the first event returned, or with the first one that has the event code asked for.
+ * runServiceLogin either runs a callback directly or first
  * logs in to the given server and runs it only after that login succeeds.
  */
 package com.welbedex.shinephone.oss.ossactivity.v3;
@@ -50,6 +51,16 @@
     public static void openFaultDetail(final Activity activity,
                                        final OssDeviceAllBean device,
                                        final String serverAddr) {
+        openFaultDetail(activity, device, serverAddr, null);
+    }
+
+    /**
+     * 打开指定事件码的故障详情：取第一条匹配的事件；事件码为空时取第一条。
+     */
+    public static void openFaultDetail(final Activity activity,
+                                       final OssDeviceAllBean device,
+                                       final String serverAddr,
+                                       final String eventCode) {
         // The checks run in this order. Null arguments and an empty serial number return silently.
         // An empty server address shows a cannot-view toast, and a plant id of 0 or less shows the
         // no-fault-info toast before any request.
@@ -83,9 +94,9 @@
             @Override
             public void success(String s) {
                 Mydialog.Dismiss();
-                // A null result means no event or an unreadable reply; both show the same
-                // no-fault-info toast.
-                OVUserCenterDataBean.EventMessBeanListBean bean = parseFirstFromObjArray(s);
+                // A null result means no event, no event with the wanted code or an unreadable
+                // reply; all show the same no-fault-info toast.
+                OVUserCenterDataBean.EventMessBeanListBean bean = parseEventFromObjArray(s, eventCode);
                 if (bean == null) {
                     T.toast(R.string.m351无故障信息);
                     return;
@@ -105,10 +116,11 @@
     }
 
     /**
-     * Returns null for an empty reply, a result other than 1, a missing or empty obj array, or any
-     * parse error; otherwise it returns only the first array element.
-     */
-    private static OVUserCenterDataBean.EventMessBeanListBean parseFirstFromObjArray(String json) {
+     * Returns null for an empty reply, a result other than 1, a missing or empty obj array, no
+     * event with the wanted code, or any parse error; otherwise it returns the event findEvent picks.
+     */
+    private static OVUserCenterDataBean.EventMessBeanListBean parseEventFromObjArray(String json,
+                                                                                     String eventCode) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -121,14 +133,35 @@
             if (obj == null || obj.length() == 0) {
                 return null;
             }
-            JSONObject first = obj.getJSONObject(0);
+            JSONObject event = findEvent(obj, eventCode);
+            if (event == null) {
+                return null;
+            }
             // Converted before Gson reads the item, so plantId and eventCode arrive as strings.
-            normalizeEventJsonNumbers(first);
-            return new Gson().fromJson(first.toString(), OVUserCenterDataBean.EventMessBeanListBean.class);
+            normalizeEventJsonNumbers(event);
+            return new Gson().fromJson(event.toString(), OVUserCenterDataBean.EventMessBeanListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the first element when eventCode is null or empty, otherwise the first element with
+     * that code, or null when there is none.
+     */
+    private static JSONObject findEvent(JSONArray obj, String eventCode) throws JSONException {
+        if (TextUtils.isEmpty(eventCode)) {
+            return obj.getJSONObject(0);
+        }
+        for (int i = 0; i < obj.length(); i++) {
+            JSONObject item = obj.optJSONObject(i);
+            // optString also gives a numeric code as text, so 302 and "302" both match.
+            if (item != null && eventCode.equals(item.optString("eventCode"))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
